A pricing command can name several passenger types in one "/R" option, joined by '*' or '-' (for example "ADT*CHD"). The parser can only hand back the first of them, so anything after the first delimiter is lost. Callers building fare options for mixed passenger groups have no way to get the full set from the parser and would have to re-parse the command themselves. The parser should also offer every PTC of the "/R" option, in command order. It should give null when there is nothing usable. The existing single-PTC result must not change.

Today `getPtcCode` pulls the "/R" option out with `RegExpUtils.parseData(crypticPricingCommand, PTC_CODE_REGEX, 2, 1)`, splits the result on `MULTIPLE_PTC_DELIMITER_REGEX` (a '*' or a '-'), and returns element zero. The comment on that constant says it plainly: "Only the first one is kept." The whole list of PTCs is computed and then thrown away. A caller who wants the second and later PTCs gets no help from this class, even though the class already knows how to find and split the option.

That is a real gap, not a style issue. The regex `PTC_CODE_REGEX` accepts '*' and '-' inside the option on purpose, so multi-PTC commands are expected input. Take "/P1/RADT*CHD,". The inline comment in `getPtcCode` says "ADT*CHD" gives "ADT", so the raw option text is "ADT*CHD", and today only "ADT" comes back. I want a companion method that returns "ADT" and "CHD" as a list.

I will not change `getPtcCode` to return something else. `InitUtilities` and `PricingOptionsService` call it and expect a single String. Changing its return type or meaning would break them. So the new behaviour goes into a new public method, `getListPtcCode`, with a `List<String>` return. The name follows the existing `getListFareType`, so callers see the same pattern for "all of them" results.

The extraction itself should live in one place. Both methods have to read the "/R" option with exactly the same pattern and the same offsets (2 and 1). Otherwise the single-PTC result and the list could disagree for the same command. I will move that call into a small private helper, `parsePtcOption`. `getPtcCode` then calls the helper instead of `RegExpUtils.parseData` directly. Its splitting and indexing stay exactly as they are, so its result is unchanged for every input, including odd ones I am deliberately not touching here.

Empty pieces are the main edge case. `String.split` keeps leading empty strings and drops trailing ones. So an option like "*ADT" splits into "" and "ADT", and "ADT**CHD" contains an empty piece in the middle. `getPtcCode` would return "" for "*ADT", and that stays. For the list, though, an empty string is not a passenger type, so I skip empty pieces. "*ADT" gives just "ADT", and "ADT**CHD" gives "ADT" and "CHD". An option made only of delimiters, such as "/R*,", splits into an array with no usable entries. In that case the list ends up empty.

For that empty case I return null rather than an empty list. This matches the two "nothing found" situations the method already has: no "/R" option at all (the helper returns null), and an option with empty content. It also matches `getListFareType`, whose else branch deliberately yields null and whose comment warns callers to check for it. So a caller of the new method has one rule: null means no PTC, and a non-null list has at least one entry.

Order matters for mixed groups, because the PTC position in the command usually lines up with passenger ordering. So I iterate the split array in order and append to an `ArrayList`, and no set or sorting is involved. I will not trim entries or change their case. `getPtcCode` does neither, and the list's first entry should be exactly what `getPtcCode` returns whenever that value is non-empty.

The comments need updating too. The `PTC_CODE_REGEX` comment says that without a closing comma "the PTC is then null". That becomes "the PTC, or the list of PTCs, is then null". The delimiter comment's "Only the first one is kept" would now be false for the class as a whole, so it should say that `getPtcCode` keeps the first and `getListPtcCode` returns all of them. The `@return` of `getPtcCode` should point readers to the new method. No new import is required, since `ArrayList` and `List` are already imported, and the code keeps the pre-diamond `new ArrayList<String>()` form the file uses.

A comparison of results makes the intent concrete. For "/P1/RADT*CHD,", `getPtcCode` returns "ADT" both before and after, and the new method returns ["ADT", "CHD"]. For "/P1/RADT-INF,U", the same applies with "ADT" and ["ADT", "INF"]. For a command whose "/R" option ends the command without a comma, `PTC_CODE_REGEX` does not match, so `getPtcCode` stays null and the new method is null as well. For "/RADT," the list is just ["ADT"].

Tests should pin down several things. The list for a two-PTC option with each delimiter should be in order. A single-PTC option should give a one-element list. Empty pieces should be skipped in the "*ADT" and "ADT**CHD" shapes. The new method should be null both for a missing option and for a delimiter-only option. There should also be a regression check that `getPtcCode` returns the same first PTC as before on those commands, which proves the shared helper did not move the extraction.

@@ -17,11 +17,12 @@
     private static final String CARRIER_CODE_REGEX = "/M\\s*[a-zA-Z0-9]{2}";
     /**
      * The closing comma is required. A "/R" option that ends the command without a comma does not
-     * match, and the PTC is then null.
+     * match, and the PTC, or the list of PTCs, is then null.
      */
     private static final String PTC_CODE_REGEX = "/R\\s*[a-zA-Z0-9\\-\\*]*,";
     /**
-     * Several PTCs in one "/R" option are joined by '*' or '-'. Only the first one is kept.
+     * Several PTCs in one "/R" option are joined by '*' or '-'. getPtcCode keeps only the first one,
+     * getListPtcCode returns all of them.
      */
     private static final String MULTIPLE_PTC_DELIMITER_REGEX = "[\\*\\-]";
     private static final String CORPORATE_CODE_REGEX = ",\\s*[UC][0-9]{6}";
@@ -59,10 +60,11 @@
      * @param crypticPricingCommand
      *            the cryptic pricing command from which the PTC code is to be retrieved
      * 
-     * @return null if it can not be found according to the format, otherwise the first PTC code
+     * @return null if it can not be found according to the format, otherwise the first PTC code. Use
+     *         getListPtcCode to retrieve every PTC code of the option.
      */
     public static String getPtcCode(final String crypticPricingCommand) {
-        final String ptc = RegExpUtils.parseData(crypticPricingCommand, PTC_CODE_REGEX, 2, 1);
+        final String ptc = parsePtcOption(crypticPricingCommand);
         // A fresh one-element array holds null. When no PTC is found, the method returns null
         // instead of throwing.
         String[] cumulativePtc = new String[1];
@@ -71,6 +73,31 @@
             cumulativePtc = ptc.split(MULTIPLE_PTC_DELIMITER_REGEX);
         }
         return cumulativePtc[0];
+    }
+
+    /**
+     * @param crypticPricingCommand
+     *            the cryptic pricing command from which the PTC codes are to be retrieved
+     * @return null if no PTC can be found according to the format, otherwise every PTC code of the "/R" option in
+     *         command order, for example "ADT*CHD" gives ["ADT", "CHD"]
+     */
+    public static List<String> getListPtcCode(final String crypticPricingCommand) {
+        final String ptc = parsePtcOption(crypticPricingCommand);
+        List<String> listPtc = null;
+        if (ptc != null && !ptc.isEmpty()) {
+            listPtc = new ArrayList<String>();
+            for (final String singlePtc : ptc.split(MULTIPLE_PTC_DELIMITER_REGEX)) {
+                // A leading or doubled delimiter leaves an empty piece, which is no PTC.
+                if (!singlePtc.isEmpty()) {
+                    listPtc.add(singlePtc);
+                }
+            }
+            if (listPtc.isEmpty()) {
+                // Only delimiters in the option: treated like a missing PTC, as in getListFareType.
+                listPtc = null;
+            }
+        }
+        return listPtc;
     }
 
     /**
@@ -133,4 +160,14 @@
         }
         return listFareType;
     }
+
+    /**
+     * @param crypticPricingCommand
+     *            the cryptic pricing command from which the "/R" option is to be retrieved
+     * @return the raw content of the "/R" option, possibly holding several delimited PTCs, or null if it can not be
+     *         found according to the format
+     */
+    private static String parsePtcOption(final String crypticPricingCommand) {
+        return RegExpUtils.parseData(crypticPricingCommand, PTC_CODE_REGEX, 2, 1);
+    }
 }
